The second line of a team-room row looks misaligned. The name and level line is centred in the word background. The VIP label and the team-lead icon below it are not: the VIP label is pinned under the name's start, and without a VIP label the icon jumps to wherever the level label happens to begin. The first line also drifts left past the background when the name and level together are wider than it. Both lines should be centred as groups inside the word background, and neither should start left of it. Rows then read as one balanced block whatever combination of VIP level and team-lead state a slot has.

Today the painter centres the first line by computing i as n7 plus half of what is left of the 270 px word background after the name width, a 10 px gap and the level width. It then stores the level label's x in n10 and reuses that variable as the cursor for the second line. If the slot has a VIP level, n12 is derived by subtracting the name width plus 10 from n10, which works out to i again. The VIP label is therefore left-aligned under the name, and n10 moves past the VIP label plus 10 px. If isVisible() holds, the team-lead icon is drawn at n10, 5 px above the second line's baseline.

The second line has no layout of its own. It inherits positions from the first line, so its placement depends on how long the name and level happen to be, not on what the second line contains. With no VIP level, n10 is never moved, and the icon sits at the level label's x. That is an arbitrary spot that shifts from row to row as names change.

There is a second, smaller flaw in the first-line arithmetic. The offset is plain integer division of a difference that can go negative. A name 250 wide with a level 40 wide gives (270 - 250 - 10 - 40) / 2 = -15, so the name starts 15 px left of the word background and overlaps the frame border.

I want each line measured by its own content and centred in the same 270 px box, with the offset clamped at zero. Both lines need exactly the same rule, so a small private static helper, centredStart(left, boxWidth, contentWidth), gives back left plus the larger of zero and half the spare width. Repeating the Math.max expression inline twice would work too. The helper keeps the two call sites readable, though, and makes the clamping rule impossible to apply to one line and forget on the other.

The alternative the code itself suggests would keep n10 as a shared cursor and just correct the no-VIP case by resetting it to i. That would still leave the second line left-aligned under the name rather than centred. It would also keep the confusing subtract-to-get-back-to-i step. It is cleaner to stop sharing state between the lines. The level label gets drawn directly at i + nameWidth + 10, and the second line gets a fresh cursor.

For the second line I add up its width first. That is the VIP label's width when the VIP level is non-zero, plus a 10 px gap only when both parts are present, plus the team-lead icon's width when isVisible() holds. I read the icon into a local before measuring because its width now takes part in the layout. The gap condition matters: counting the gap when the VIP label is absent would push the lone icon 5 px left of centre. When neither part is present the width is zero and nothing is drawn, so the computed start goes unused. The icon keeps its existing 5 px rise, now written as n11 - 5 so n11 can stay final. The vertical positions of both lines, the colour 16185080, the font switch and restore, and the slot-group image are untouched.

Take a VIP label 60 wide, an icon 24 wide, a name 80 wide and a level 40 wide. The first line is unchanged: the name starts at n7 + 70 and the level at n7 + 160. On the second line, the current code puts the VIP label at n7 + 70 and the icon at n7 + 140. The new code measures 60 + 10 + 24 = 94, starts at n7 + (270 - 94) / 2 = n7 + 88, and places the icon at n7 + 158. Now drop the VIP level and keep the icon. The current code draws the icon at the level label's x, n7 + 160. The new code centres it alone at n7 + 123.

For the overlong name, 250 wide with a level 40 wide, the current code starts the name at n7 - 15. The new code starts it at n7. The line still overruns the right edge, but it no longer eats into the frame on the left. Truncating labels is a separate concern, and I leave it alone.

Callers construct the renderer with the owner and a slot, and that does not change. Only pixel positions inside the row move, so nothing else needs adjusting. The class comment still says the second line holds the VIP label and icon, so I reword it to say they are centred together, and I fold the clamping note into the first-line comment. A test with a recording Renderer should pin down four things: the unchanged first-line positions for labels that fit, the clamp for labels wider than 270, centring of a lone icon and of a lone VIP label, and the 10 px gap appearing only when both are drawn.

@@ -2,8 +2,9 @@
  * Paints one row of a list. It first delegates to the owner's resourceLoader painter for the base,
  * then stretches a frame background that starts 40 px right of and 5 px below the item's origin.
  * When a ShortcutSlot is attached, it adds a word background holding the name and level labels
- * centred on one line, an optional VIP label and team-lead icon on a second line, and a slot-group
- * image centred near the bottom. The font is switched to fontSize20 and restored only inside the
+ * centred on one line, an optional VIP label and team-lead icon centred together on a second line,
+ * and a slot-group image centred near the bottom. The font is switched to fontSize20 and restored
+ * only inside the
  * rowData branch.
  */
 package com.ralbero.b.a.a.a.b.matrixrender;
@@ -47,28 +48,38 @@
             renderer.setFont(GameResources.fontSize20);
             // Centres "name + 10 px gap + level" in the 270 px word background. For example, a
             // name 80 wide and a level 40 wide give (270 - 80 - 10 - 40) / 2 = 70, so the name
-            // starts at n7 + 70.
-            final int i = n7 + (270 - this.rowData.getNameLabel().getWidth() - 10 - this.rowData.getLevelLabel().getWidth()) / 2;
+            // starts at n7 + 70. A line wider than the background starts at n7 instead of
+            // spilling past its left edge.
+            final int nameWidth = this.rowData.getNameLabel().getWidth();
+            final int i = centredStart(n7, 270, nameWidth + 10 + this.rowData.getLevelLabel().getWidth());
             final int n9 = n8 + 20;
             renderer.drawText(16185080, this.rowData.getNameLabel(), i, n9);
-            // n10 is now the level label's x; the second line reuses it as a cursor.
-            int n10 = i + (this.rowData.getNameLabel().getWidth() + 10);
-            renderer.drawText(16185080, this.rowData.getLevelLabel(), n10, n9);
+            renderer.drawText(16185080, this.rowData.getLevelLabel(), i + nameWidth + 10, n9);
             // The second line sits one line height minus 5 below the first.
-            int n11 = n9 + (renderer.getFont().getLineHeight() - 5);
-            if (this.rowData.getVipLevel() != 0) {
-                // n12 works out to i, so the VIP label is left-aligned under the name; n10 then
-                // moves past the VIP label plus 10 px so the icon follows it.
-                final int n12 = n10 - (this.rowData.getNameLabel().getWidth() + 10);
-                renderer.drawText(16185080, GameDisplayUtils.getVipLabel(this.rowData.getVipLevel()), n12, n11);
-                n10 = n12 + (GameDisplayUtils.getVipLabel(this.rowData.getVipLevel()).getWidth() + 10);
+            final int n11 = n9 + (renderer.getFont().getLineHeight() - 5);
+            final boolean hasVip = this.rowData.getVipLevel() != 0;
+            final boolean isTeamLead = this.rowData.isVisible();
+            final Texture teamLeadIcon = this.owner.teamLeadIcon;
+            // The VIP label, a 10 px gap and the icon are measured together and centred as one
+            // group, so the line stays balanced whichever of the two is present.
+            int secondLineWidth = 0;
+            if (hasVip) {
+                secondLineWidth += GameDisplayUtils.getVipLabel(this.rowData.getVipLevel()).getWidth();
             }
-            if (this.rowData.isVisible()) {
-                final Texture teamLeadIcon = this.owner.teamLeadIcon;
-                // The icon rises 5 px from the second line. When the VIP level is 0, it takes the
-                // level label's x.
-                n11 -= 5;
-                renderer.drawImage(teamLeadIcon, n10, n11);
+            if (isTeamLead) {
+                if (hasVip) {
+                    secondLineWidth += 10;
+                }
+                secondLineWidth += teamLeadIcon.getWidth();
+            }
+            int n10 = centredStart(n7, 270, secondLineWidth);
+            if (hasVip) {
+                renderer.drawText(16185080, GameDisplayUtils.getVipLabel(this.rowData.getVipLevel()), n10, n11);
+                n10 += GameDisplayUtils.getVipLabel(this.rowData.getVipLevel()).getWidth() + 10;
+            }
+            if (isTeamLead) {
+                // The icon rises 5 px from the second line.
+                renderer.drawImage(teamLeadIcon, n10, n11 - 5);
             }
             final Texture image = ImageCache.getInstance().getImage("/images/ui/icons/bodies/attributes", this.rowData.getSlotGroup(), 888888);
             // Horizontally centred in the whole item, with its bottom 30 px above the item's
@@ -78,4 +89,12 @@
             renderer.setFont(font);
         }
     }
+    
+    /**
+     * Returns the x at which content of the given width starts when centred in a box of the given
+     * width, never left of the box itself.
+     */
+    private static int centredStart(final int left, final int boxWidth, final int contentWidth) {
+        return left + Math.max(0, (boxWidth - contentWidth) / 2);
+    }
 }
